The message-by-message clear and the in-use check both ignore whether connecting to the queue manager succeeded. When the connection fails, they go on to open the queue anyway, and the task can end in an unexpected exception instead of a plain "not cleared" result. The PCF and MQSC paths already handle this correctly. A failed connection should simply leave the queue reported as not cleared.

Both `clearQueueViaPcf` and `clearQueueViaMqPut` start with `if (!this.connect()) return (false);`. `clearQueueViaGet` and `isQueueInUse` call `this.connect();` and throw the result away. They then go straight on to `this.queueManager.accessQueue(...)`. If the connect fails and `queueManager` is left null, that call throws a NullPointerException. Neither method catches it, since both only catch MQException, so it escapes `execute` and `cleared` is never set. If `queueManager` instead still holds an unusable object, the access probably fails with an MQException. That case happens to end up as "in use" or "not cleared", but only by accident.

I want the two methods to treat a failed connect the way this class already treats other failures. In `clearQueueViaGet` a failed connect returns false, like the other clearing methods. `results` starts out true, so falling through is not an option. The comment describing when `results` becomes false must also mention connecting.

In `isQueueInUse`, the existing rule is that any inquiry failure counts as in use. `execute` relies on this, because a queue the check could not inspect is sent down the MQGET path. So a failed connect returns true there. `clearQueueViaGet` then tries its own connect. If the queue manager is still unreachable, it returns false, and `getCleared` reports false. I considered logging the connect failure, but the sibling methods return silently. The inherited connect probably reports its own problems, so I keep the same style.

The early returns sit inside the try blocks, so the finally blocks still run. Those blocks close the queue only when it is non-null and disconnect `queueManager` only when it is non-null, so nothing is left half-open.

Example: the connect fails and `queueManager` stays null. Today `isQueueInUse` throws a NullPointerException and `execute` aborts. Afterwards, `isQueueInUse` gives true, `clearQueueViaGet` gives false, and `getCleared()` returns false. With a working connection nothing changes. A test should stub a failing connect and assert that `execute` returns normally with `getCleared()` false.

@@ -351,12 +351,14 @@
         String qName = queueName;
         int openOptions = MQConstants.MQOO_INPUT_SHARED | MQConstants.MQOO_INQUIRE | MQConstants.MQOO_FAIL_IF_QUIESCING;
         // Starts true and becomes false only on a get error other than truncation or an empty
-        // queue, or on a failure opening the queue.
+        // queue, or on a failure connecting or opening the queue.
         boolean results = true;
         boolean messages = true;
 
         try {
-            this.connect();
+            // A failed connect reports the queue as not cleared; the finally block still
+            // disconnects whatever queueManager holds.
+            if (!this.connect()) return (false);
 
             // If the queue cannot be opened, the outer catch sets results to false and nothing is
             // removed.
@@ -445,7 +447,9 @@
         int charSet = 1;
 
         try {
-            this.connect();
+            // Without a connection the queue cannot be inspected, so it is treated as in use,
+            // the same as any other inquiry failure.
+            if (!this.connect()) return (true);
 
             inqQueue = this.queueManager.accessQueue(qName, openOptions, null, null, null);
             // Any other application holding the queue open in either direction makes it in use,
